In the workout overview fragment, the content is started when a view is set up but only shut down when the whole fragment is destroyed. Android can drop a fragment's view and build a new one while keeping the fragment, and then the old content is never told to shut down and the new content starts without the old one's state. The content should live exactly as long as the view it belongs to, and its state should carry over to the next view, or into the saved instance state if no view exists at that moment. Callers should need no changes.

The content in this fragment has its own lifecycle, and the fragment is responsible for driving it. Today onActivityCreated calls onCreate on workoutOverviewContent, and onDestroy calls onDestroy on it. Those two callbacks look like a pair, but they are not. In Android, onActivityCreated runs once per view, while onDestroy runs once per fragment instance.

The true counterpart of onActivityCreated is onDestroyView. A fragment that is detached and attached again, or one whose instance is retained over a configuration change, goes through onDestroyView and later onActivityCreated without any onDestroy in between. This fragment is created by a pager adapter, so it is a natural candidate: depending on the adapter's base class, which still has to be checked, a page that moves far enough off screen loses its view but keeps its instance.

Take a concrete run. The first view, call it A, is created with a null saved state, and its content later holds one value, say 5 under some key. The view is dropped and a second view B is built. Under the present code nothing tells A's content that it is finished. B's content gets onCreate with whatever savedInstanceState the framework passes, which may well still be null, so the 5 is lost. When the fragment finally dies, onDestroy looks at getBinding and can at best reach B.

Under the new code the same run goes differently. In onDestroyView A's content writes its state into a fresh bundle, so that bundle holds 5, and then gets its onDestroy. When B arrives, its content is created with that bundle and starts from 5. When B's view goes away, B's content is shut down in the same manner. Every content that was created is destroyed once, and always with its own view.

The simplest repair would be to move the onDestroy call into onDestroyView and stop there. That cures the missing shutdown but leaves the state behind, and it opens a new problem: the fragment can still receive onLowMemory and onSaveInstanceState while it has no view. Whether getBinding is null at that point depends on the base class, which I have to check. If it still hands back the old binding, those two callbacks would reach content that has already been destroyed.

For that reason I keep my own record of which content is live instead of relying on getBinding. A field holds the binding whose content has been created and not yet destroyed. I store the binding and not the content view itself, because the binding type is already imported and is the type the class is parameterised with. The field is set right after the content's onCreate returns and cleared right after its onDestroy, so a non-null value means exactly that the content may be called.

The second field is the bundle with the state of the last content. It is filled only when a view goes away and emptied as soon as the next content has been created from it. The two fields are therefore never both set once a callback has finished. Either there is live content that can be asked for its state, or there is a kept bundle, or there is neither because no content has been created yet.

When a new view arrives, there can be two candidates for the state: the kept bundle and the savedInstanceState argument. The kept one has to win. It was written by this same instance when its previous view was dropped, whereas the argument may date from the time the instance was first restored. If nothing is kept, as on the first view of any instance, the argument is passed on just as it is today, including when it is null. So an ordinary start of the screen hands the content the same bundle as before.

Saving needs a second branch for the same reason. With live content, onSaveInstanceState asks the content to write into outState after the superclass, as now. Without live content but with a kept bundle, the kept entries are copied into outState. In the example, if the activity is saved after A has gone and before B exists, the present code adds nothing when the binding is null, and the new code adds the 5. The entries have the keys the content itself chose, so a later onCreate reads them the usual way and the saved format does not change.

The order inside onDestroyView is worth a thought. Elsewhere the superclass goes first and the content follows. For the teardown I turn that around, because the base class probably releases the binding there, and the content should save and shut down while its view is still whole. Within the teardown, saving comes before destroying, since content that has been destroyed cannot be expected to report its state. The class comment claims that every callback is forwarded after the superclass, so it has to spell out this exception.

By this point the content has already been stopped. Saving after stop is an order that Android itself uses for activities on newer versions, so a view written for lifecycle forwarding should cope with it. It is still the one new demand I place on the content, and I want to confirm it against the content's own code. If it turned out to be a problem, the state could be taken slightly earlier without changing the rest of the design.

The comment being replaced says that the other forwarding overrides call the binding directly. For starting, resuming, pausing and stopping I leave that alone: the framework delivers those only between onActivityCreated and onDestroyView, when the content is live anyway. Memory warnings are different, since they can arrive at any time while the fragment is attached. So onLowMemory forwards only when there is live content. Content that is gone has nothing left to free.

A few cases fall out without extra code. If the view is destroyed before onActivityCreated has run, no content was ever created, so the teardown returns at once and keeps nothing. If the fragment is destroyed for good, onDestroyView comes before onDestroy, so the override of onDestroy has no work left and can go; the inherited method remains for anyone who calls it. The top offset stays in its own field and is still applied right after the content is created, so a second view gets its margin too.

A test should pin down the pairing and the state separately. Driving one instance through create, drop view, create again and destroy should show two onCreate and two onDestroy calls on the content, each pair on the same view. The second onCreate should receive what the first content saved, even when a different savedInstanceState is passed in. Saving between the two views should put the kept entries into the outgoing bundle, and a memory warning at that moment should reach no content at all. A first start with a given bundle should still pass that very bundle through.

@@ -2,7 +2,10 @@
  * Fragment for the overview part of workout details. createRetainedViewModel builds the view model
  * from the overview observable, the navigation, the screen width, the course selection notifier
  * and the host activity's details view model, then registers it back on that activity. The
- * lifecycle overrides forward each callback to workoutOverviewContent after the superclass runs.
+ * lifecycle overrides forward each callback to workoutOverviewContent after the superclass runs,
+ * except for the teardown in onDestroyView, which comes before the superclass. The content lives
+ * as long as the fragment's view: its state is kept when the view goes away and is handed to the
+ * content of the next view, or to the saved instance state while there is no view.
  * The content's top margin is recomputed from a stored offset whenever a binding exists.
  */
 package tacx.android.ui.workout.details.overview;
@@ -30,6 +33,18 @@
 	 */
 	private CourseSelectionNotifier mCourseSelectionNotifier;
 	private int topOffset;
+
+	/**
+	 * The binding whose content has been created and not yet destroyed. It is null before
+	 * onActivityCreated and again from onDestroyView on, whatever getBinding returns by then.
+	 */
+	private WorkoutDetailsOverviewBinding mContentBinding;
+
+	/**
+	 * What the content saved when its view was destroyed. Only set while there is no live
+	 * content, and dropped once the content of the next view has been created from it.
+	 */
+	private Bundle mContentState;
 
 	/**
 	 * The UUIDs go into the arguments bundle via createBundle, while the notifier is set directly
@@ -90,29 +105,30 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 
-		// The content gets the saved state first; updateTopOffset then applies any offset stored
-		// before the binding existed.
-		getBinding().workoutOverviewContent.onCreate(savedInstanceState);
+		// The content is created with its state first; updateTopOffset then applies any offset
+		// stored before the binding existed.
+		createContent(savedInstanceState);
 		updateTopOffset();
 	}
 
 	@Override
-	public void onDestroy()
-	{
-		super.onDestroy();
-		// onDestroy and onSaveInstanceState check for a binding, while the other forwarding
-		// overrides call it directly.
-		if(getBinding() != null)
-		{
-			getBinding().workoutOverviewContent.onDestroy();
-		}
+	public void onDestroyView()
+	{
+		// The content goes first, so that it can save its state while its view is still whole.
+		destroyContent();
+		super.onDestroyView();
 	}
 
 	@Override
 	public void onLowMemory()
 	{
 		super.onLowMemory();
-		getBinding().workoutOverviewContent.onLowMemory();
+		// Unlike the start, resume, pause and stop callbacks, this one can also arrive while the
+		// fragment has no view.
+		if(mContentBinding != null)
+		{
+			mContentBinding.workoutOverviewContent.onLowMemory();
+		}
 	}
 
 	@Override
@@ -133,9 +149,15 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		if(getBinding() != null)
-		{
-			getBinding().workoutOverviewContent.onSaveInstanceState(outState);
+		if(mContentBinding != null)
+		{
+			mContentBinding.workoutOverviewContent.onSaveInstanceState(outState);
+		}
+		else if(mContentState != null)
+		{
+			// There is no view right now, so pass on what the last content left behind. The
+			// entries have the same keys as if the content had written them here itself.
+			outState.putAll(mContentState);
 		}
 	}
 
@@ -171,6 +193,35 @@
 		{
 			updateTopOffset();
 		}
+	}
+
+	/**
+	 * Creates the content of the current view. State kept from an earlier view of this same
+	 * instance is newer than the saved instance state, so it wins when there is any.
+	 */
+	private void createContent(Bundle savedInstanceState)
+	{
+		WorkoutDetailsOverviewBinding binding = getBinding();
+		Bundle contentState = mContentState != null ? mContentState : savedInstanceState;
+		binding.workoutOverviewContent.onCreate(contentState);
+		mContentBinding = binding;
+		mContentState = null;
+	}
+
+	/**
+	 * Destroys the live content, if there is any, after keeping its state for the next view.
+	 */
+	private void destroyContent()
+	{
+		if(mContentBinding == null)
+		{
+			return;
+		}
+		Bundle contentState = new Bundle();
+		mContentBinding.workoutOverviewContent.onSaveInstanceState(contentState);
+		mContentBinding.workoutOverviewContent.onDestroy();
+		mContentBinding = null;
+		mContentState = contentState;
 	}
 
 	private void updateTopOffset()
